The update check is only tested for a newer version that is not forced, so only the flexible answer is ever pinned. Nothing here would notice if the app ignored the server's force flag, or if it pressed an immediate update on users for a version they already have or have passed. Please cover both: a forced newer version has to lead to an immediate update, and an old version marked as forced has to lead to no immediate update, with home still open. The existing flexible case must keep checking what it checks now.

The update coverage in this class consists of one situation. The test puts a latest_version entry into the server's seed with version "22110" and is_force false, launches, and waits up to 5000 ms for the updater's type to equal AppUpdateType.FLEXIBLE. The opening comment describes the same thing: a flexible update is chosen while home stays open. The entry has two fields, and the test only ever gives each of them one value.

That leaves the flag itself unproven. If the app read the version and never looked at is_force, the flexible case would still pass, because flexible is also what an app that ignores the flag might choose. The flag exists to separate two outcomes, and a test that sees only one of them cannot show that they are separated.

There is a sharper reason to want the other outcome. In the Play Core library AppUpdateType.FLEXIBLE is 0 and IMMEDIATE is 1. If the updater keeps its type in a plain int that starts at zero, the wait for FLEXIBLE could succeed before any answer has arrived. I have not established how AppUpdater initialises that value, so this stays a suspicion to check. An assertion on IMMEDIATE does not share the weakness, since a zero can never satisfy it.

So the first new case is the forced twin of the present one: the same version "22110", is_force true, and a wait for IMMEDIATE. I keep the version identical on purpose. With only the flag differing between the two cases, a difference in the resulting type can be put down to the flag and nothing else.

The second case turns to the other field. Version "1" with is_force true describes a server entry that is out of date, while the flag still says forced. The sensible behaviour is that the app does not demand an immediate update, because there is nothing newer to install. This is the mistake that would hurt users most, since an immediate update takes over the screen. I choose "1" because no released build should carry a lower version code, so even an installed code of 1 makes the entry equal rather than newer.

In concrete terms, the present lines send version "22110" with is_force false and expect type 0; no other pair is tried. Under the new lines that pair is still sent and still expects 0. The pair "22110" and true expects 1, and the pair "1" and true expects that 1 does not turn up within 3000 ms. An app that ignores the flag fails the second pair, and one that obeys the flag without comparing versions fails the third.

A negative check needs some care, because it passes trivially if it looks too early. I do not want to read the type once straight after launch, when the home page may not have been answered yet. Waiting for the unwanted value and asserting that the wait comes back false gives the app time to get it wrong. It costs three seconds on each passing run, which I accept for a case like this. It relies on waitFor returning false at its deadline rather than throwing, which its use inside assertTrue strongly suggests.

The old-version case also has to avoid claiming too much. I assert that the type does not become IMMEDIATE, and not that it has some particular resting value, because the value an untouched updater reports is an implementation detail and might well be the same number as FLEXIBLE. If the updater happened to start out as IMMEDIATE, this case would fail and the starting value would need a look, but that would be a strange default for an app that also supports flexible updates. After the wait I check that the activity is not finishing and that the current destination is homeFragment.

For the forced newer version I leave that last check out. Whether a forced update should keep home usable while the store stays silent is a product decision that the flag alone does not settle, and I would rather not freeze it by accident. What the flag must decide is the type, and that is what the case pins down.

Three cases that each build the same JsonObject by hand would be three copies of four lines with two varying values. I therefore let one small private helper take the version and the flag, write the entry and launch. The order matters and belongs in one place: the entry has to be in the seed before StartProgram.launch runs, so that it is there when the home page is asked for. The flexible case goes through the same helper with "22110" and false, which produces the same entry as before.

Writing that entry means reaching the store's seed through reflection, and the label test does exactly the same to change MainTabBar.home to "Start". I give that access its own helper and use it in both places. The field name "seed" is a bare string which the compiler cannot check, so a rename in the store is better met in one line than in several. The label test still sets the same property to the same text, and its session setup is not affected.

I considered a parameterised test, or a loop over rows of version, flag and expected type. Neither fits well. The three cases differ in the kind of assertion: two wait for a value to appear, one waits for a value not to appear. A loop would also start several servers and activities within one test method, and the first failure would hide the remaining rows. Separate methods with telling names say at once which rule broke.

I also considered extending launchWith with these options, since it already launches the activity. It takes an Intent and serves the link case, whereas the update check is a matter of an ordinary start, for which StartProgram.launch is already in use. Leaving launchWith and currentId as they are means that any other test in the package relying on them has nothing to adapt. The new helpers are private, as nothing outside this class has a need for them yet.

Beyond that, little has to move. The negative wait calls for assertFalse, so its static import joins the others. The opening comment says that the last test adds a latest_version entry and chooses a flexible update, which stops being true once three tests do so, so it has to describe all three situations and mention the private helpers. Each new case starts its server on the same port as the existing ones and stops it in a finally block, so a failing assertion does not leave the port taken for the next test.

@@ -3,14 +3,17 @@
  * test. One test taps each bottom-navigation item in turn and waits for its destination. Another
  * launches with a web link and checks the recipe detail's postId argument and its shown tab.
  * Another edits the server's seeded localization and signs a user in before launch, then checks
- * the Home label and the Notifications badge. The last adds a latest_version entry and checks that
- * the AppUpdater chooses a flexible update while home stays open. The package-level helpers
- * currentId and launchWith read the current destination and start the activity with a given
- * intent.
+ * the Home label and the Notifications badge. The last three add a latest_version entry: a newer
+ * version that is not forced makes the AppUpdater choose a flexible update while home stays open,
+ * a forced one makes it choose an immediate update, and an old version marked as forced leads to
+ * no immediate update. The package-level helpers currentId and launchWith read the current
+ * destination and start the activity with a given intent; the private helpers launchNaming and
+ * seed start the app with a latest version named and reach the server's seeded data.
  */
 package com.braderel.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,7 +107,7 @@
     public void tabsShowTheServersLabelsAndTheUnreadBadge() throws Exception {
         ApiServer server = new ApiServer().start(18080);
         try {
-            ((JsonObject) ReflectionHelpers.getField(server.store(), "seed")).getAsJsonObject("localization").addProperty("MainTabBar.home", "Start");
+            seed(server).getAsJsonObject("localization").addProperty("MainTabBar.home", "Start");
             // A session for user 1 is opened and its token and id are stored before launch, so the
             // app starts signed in.
             Screens.preferences().setToken(server.openSession(1));
@@ -134,19 +137,46 @@
     public void theHomePagesLatestVersionStartsTheUpdateCheck() throws Exception {
         ApiServer server = new ApiServer().start(18080);
         try {
-            // A latest_version entry with is_force false is added to the seed before launch, so it
-            // is in place when the home page is loaded.
-            JsonObject latest = new JsonObject();
-            latest.addProperty("version", "22110");
-            latest.addProperty("is_force", false);
-            ((JsonObject) ReflectionHelpers.getField(server.store(), "seed")).add("latest_version", latest);
-            MainActivity activity = (MainActivity) StartProgram.launch(server, false);
+            // is_force is false here; the forced twin of this case is the next test.
+            MainActivity activity = launchNaming(server, "22110", false);
             // updateManager is cast to AppUpdater so the test can read the update type it chose.
             AppUpdater updater = (AppUpdater) activity.updateManager;
             assertTrue(StartProgram.waitFor(() -> updater.getUpdateType() == AppUpdateType.FLEXIBLE, 5000));
             // An activity that is not finishing and still shows the home destination means the
             // update check left the app where it started.
             assertTrue(!activity.isFinishing() && currentId(activity) == R.id.homeFragment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The same newer version, now forced, asks for an immediate update instead of a flexible one. */
+    @Test
+    public void aForcedLatestVersionStartsAnImmediateUpdate() throws Exception {
+        ApiServer server = new ApiServer().start(18080);
+        try {
+            // Only is_force differs from the flexible case, so the type can only follow the flag.
+            MainActivity activity = launchNaming(server, "22110", true);
+            AppUpdater updater = (AppUpdater) activity.updateManager;
+            assertTrue(StartProgram.waitFor(() -> updater.getUpdateType() == AppUpdateType.IMMEDIATE, 5000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A version that is not newer than the app forces nothing on the user, even when it is marked as forced. */
+    @Test
+    public void anOldVersionMarkedAsForcedStartsNoImmediateUpdate() throws Exception {
+        ApiServer server = new ApiServer().start(18080);
+        try {
+            // No build carries a version code below 1, so this entry is never newer than the app.
+            MainActivity activity = launchNaming(server, "1", true);
+            AppUpdater updater = (AppUpdater) activity.updateManager;
+            // The wait is meant to run out: it gives the home page time to arrive and the app time
+            // to choose wrongly. The type an idle updater reports is left open on purpose.
+            assertFalse(StartProgram.waitFor(() -> updater.getUpdateType() == AppUpdateType.IMMEDIATE, 3000));
+            assertFalse(activity.isFinishing());
+            assertEquals(R.id.homeFragment, currentId(activity));
         } finally {
             server.stop();
         }
@@ -159,6 +189,23 @@
     static int currentId(MainActivity activity) {
         NavDestination destination = activity.getNavController().getCurrentDestination();
         return destination == null ? 0 : destination.getId();
+    }
+
+    /**
+     * Starts the app against a server whose seed names the given version as the latest one. The
+     * entry is added before launch, so it is in place when the home page is loaded.
+     */
+    private static MainActivity launchNaming(ApiServer server, String version, boolean force) throws Exception {
+        JsonObject latest = new JsonObject();
+        latest.addProperty("version", version);
+        latest.addProperty("is_force", force);
+        seed(server).add("latest_version", latest);
+        return (MainActivity) StartProgram.launch(server, false);
+    }
+
+    /** The data the server answers from; changes made to it before launch reach the app's first requests. */
+    private static JsonObject seed(ApiServer server) {
+        return (JsonObject) ReflectionHelpers.getField(server.store(), "seed");
     }
 
     /** Starts the launcher activity with the given intent, as Android does for a link. */
